The add-merchant endpoint spells out the same JSON copy call twice, once for the request and once for the response, and keeps its result codes and failure message as bare literals inside the method. Anyone adjusting the conversion or the failure code has to find and match each copy by hand. Please tidy the class so the conversion lives in one place and the codes are named, without changing what callers send, receive or catch.

Today AddFscMerchantNew converts the ability request into the business request with JSONObject.parseObject(JSONObject.toJSONString(...), FscLianDongAddFscMerchantNewBusiReqBo.class). It calls the business service, checks the response code against the literal "0000", and on failure throws FscBusinessException("190000","失败"). On success it converts the business response back with the same nested parseObject/toJSONString expression, aimed at FscLianDongAddFscMerchantNewAbilityRspBo.class. The two conversion lines differ only in source and target type. The three literals sit inline with no name saying what they mean. The header comment also describes the two conversions separately, as if they were two mechanisms.

I want one private static generic helper, convert(Object source, Class<T> targetClass), that holds the round trip. Both call sites then read as a plain conversion. I considered a copy utility that maps properties instead of going through JSON, but that would change which fields survive and how types are coerced, and I must keep behaviour unchanged. Moving the body as it is into a helper keeps the exact semantics: fields are still matched by name through fastjson, and unmatched properties are still dropped. The helper sits in this class rather than a shared utility. This endpoint is the only thing I am changing, and JSONObject is already imported, so no new import is needed.

For the literals I add BUSI_SUCCESS_CODE = "0000", FAIL_CODE = "190000" and FAIL_DESC = "失败" as private static final fields next to the logger. The check stays written from the constant's side, BUSI_SUCCESS_CODE.equals(rsp.getRespCode()), so a null response code still goes down the failure path and does not throw a NullPointerException. The comment that says "comparing from the literal" becomes false once the literal is a constant, so I reword it, and the same goes for "the code was \"0000\"" above the return. The header comment gets a small rewording so it says both directions share one round trip.

Edge cases stay as they are. If the incoming request body were somehow null, toJSONString(null) yields "null" and parseObject of that yields null, the same as the inline expression. If the business service returned a null response object, the getRespCode call still throws, exactly as before; this is a refactor, so I do not add a guard. The method name AddFscMerchantNew, its mapping, the class name and its injected field all stay unchanged. That matters because the class is held as a field in SettleConfAndMerchantRulesTest and presumably called directly there.

Two examples. A business response with respCode "0000" and some merchant fields comes back today as an ability response with the same-named fields filled in. With the helper it comes back identically, because the helper runs the same two fastjson calls. A response with respCode "9999" or null throws FscBusinessException carrying code "190000" and message "失败" today. It still does, now through FAIL_CODE and FAIL_DESC, which hold those same strings.

A test should pin down three things. A "0000" response maps its fields onto the ability response. A non-"0000" response raises the exception with code "190000". A null response code also raises that exception and not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that adds a merchant record by handing the request to the business
- * service and passing back its answer. The ability request becomes the business request through a
- * fastjson round trip: it is serialised to JSON and parsed into the other class, so fields are
- * matched by name. The business response comes back the same way. Any business code other than
+ * service and passing back its answer. Both directions share one fastjson round trip: the ability
+ * request becomes the business request, and the business response becomes the ability response, by
+ * serialising to JSON and parsing into the other class, so fields are matched by name. Any business
+ * code other than
  * "0000" becomes an FscBusinessException with code "190000", and the business description is not
  * carried into that exception.
  */
@@ -33,6 +34,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscLianDongAddFscMerchantNewAbilityServiceImpl.class);
 
+    // Response code the business service returns on success.
+    private static final String BUSI_SUCCESS_CODE = "0000";
+
+    // Code and message of the exception raised for any other business response code.
+    private static final String FAIL_CODE = "190000";
+    private static final String FAIL_DESC = "失败";
+
     // Business service that does the insert; this class only converts objects and checks the
     // result code.
     @Autowired
@@ -42,15 +50,21 @@
     public FscLianDongAddFscMerchantNewAbilityRspBo AddFscMerchantNew(@RequestBody FscLianDongAddFscMerchantNewAbilityReqBo FscLianDongAddFscMerchantNewAbilityReqBo) {
         // Properties with no same-named counterpart in the business request class are dropped by
         // this round trip.
-        FscLianDongAddFscMerchantNewBusiReqBo fscLianDongAddFscMerchantNewBusiReqBo = JSONObject.parseObject(JSONObject.toJSONString(FscLianDongAddFscMerchantNewAbilityReqBo), FscLianDongAddFscMerchantNewBusiReqBo.class);
+        FscLianDongAddFscMerchantNewBusiReqBo fscLianDongAddFscMerchantNewBusiReqBo = convert(FscLianDongAddFscMerchantNewAbilityReqBo, FscLianDongAddFscMerchantNewBusiReqBo.class);
         FscLianDongAddFscMerchantNewBusiRspBo fscLianDongAddFscMerchantNewBusiRspBo = fscLianDongAddFscMerchantNewBusiService.AddFscMerchantNew(fscLianDongAddFscMerchantNewBusiReqBo);
-        // Comparing from the literal keeps a null response code on the failure path instead of
+        // Comparing from the constant keeps a null response code on the failure path instead of
         // throwing a NullPointerException.
-        if (!"0000".equals(fscLianDongAddFscMerchantNewBusiRspBo.getRespCode())) {
-            throw new FscBusinessException("190000","失败");
+        if (!BUSI_SUCCESS_CODE.equals(fscLianDongAddFscMerchantNewBusiRspBo.getRespCode())) {
+            throw new FscBusinessException(FAIL_CODE, FAIL_DESC);
         }
-        // Reached only when the code was "0000"; the business response is converted by the same
-        // JSON round trip.
-        return JSONObject.parseObject(JSONObject.toJSONString(fscLianDongAddFscMerchantNewBusiRspBo), FscLianDongAddFscMerchantNewAbilityRspBo.class);
+        // Reached only when the code was the success code; the business response is converted by
+        // the same JSON round trip.
+        return convert(fscLianDongAddFscMerchantNewBusiRspBo, FscLianDongAddFscMerchantNewAbilityRspBo.class);
+    }
+
+    // Copies a bean into the given class through a fastjson round trip: serialised to JSON and
+    // parsed back, so fields are matched by name and properties without a counterpart are dropped.
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), targetClass);
     }
 }
